The student's own detail record gives back its appraisal tree as bare lists. A screen that needs one item or one child option, matched by its appraise option id, has to write its own nested loop with null checks. The same goes for a screen that wants only the items of one type. That loop gets repeated wherever the tree is read, and it is easy to get wrong when a list is missing.

The record itself should answer these questions:
- find a top-level item by option id
- find a child option by option id, searching all items
- list the items, or the children of one item, that have a given type

Each answer must cope with missing lists.

The record is a plain tree. DataBean holds a status flag, a UserBean and a List<AppraiseListBean> appraiseList. Each AppraiseListBean holds its own int fields, a CourseAppraiseOptionBean and a List<ChildrenBean> children. Past that second level everything is declared as Object. The only behaviour in the whole structure is the UserBean getters turning null into an empty string. Every other member simply reads or writes a field.

That leaves all navigation of the appraisal tree to the screens. The student comment detail screen takes DataBean out of the record. A separate adapter is typed on AppraiseListBean.ChildrenBean, so the children are handed around individually.

Any code that needs "the item for option 10" or "the child for option 12" has to do the same things by hand. It walks appraiseList, skips a null list, skips null entries, then walks each entry's children and skips a null children list there too. The appraiseList comment already warns that the list may be null and that iterating code needs its own null check. That is exactly the burden I want to lift for the common lookups.

I want the lookups to live on the types that own the lists. On DataBean I add three methods. findAppraise(int appraiseOptionId) returns the first top-level entry whose appraiseOptionId matches. findChild(int appraiseOptionId) searches the children of every entry in list order. getAppraisesOfType(int type) returns the top-level entries with that type. On AppraiseListBean I add findChild(int appraiseOptionId) and getChildrenOfType(int type), which work on that entry's own children. DataBean.findChild simply asks each entry's findChild in turn, so the child-matching rule is written once.

There is a question of which id to match on. The AppraiseListBean comment says appraiseOptionId and courseAppraiseOption.id are stored separately and nothing keeps them equal. I match on appraiseOptionId only. It sits directly on the entry, needs no dereference of a possibly null courseAppraiseOption, and is the id the entry itself claims. Matching on either id would make results depend on which of two possibly different values happens to agree. I say this in the comment on AppraiseListBean so nobody assumes the nested option's id is consulted. I keep the existing warning that nothing keeps the two equal.

The search stops at the typed levels. ChildrenBean.children and the option beans' children are Object. Their runtime type is whatever the parser produced, probably maps, so descending into them would mean guessing a shape. DataBean.findChild therefore searches only the second level, and its comment says deeper levels are not searched. A caller asking for an id that only exists three levels down gets null, which is honest given what the types promise.

Missing data and result shapes need fixed rules. A null appraiseList or null children makes the find methods return null and the type filters return an empty list. Null entries inside a list are skipped rather than dereferenced. The find methods return the first match in list order, which keeps the result deterministic if the server ever sends a duplicate id.

The filters return a new ArrayList filled in list order. They never return null, and changing the result cannot change the record's own list. That is why java.util.ArrayList becomes a new import. Returning a view or the original list would blur the stored-by-reference note on appraiseList; a fresh list keeps the two separate.

An example makes the rules concrete. Take appraiseList holding entry A and entry B. Entry A has appraiseOptionId 10, type 1, and children C1 (appraiseOptionId 11, type 2) and C2 (appraiseOptionId 12, type 2). Entry B has appraiseOptionId 20, type 2 and children null.

Today the record offers nothing for this, so each caller writes its own loop. With the new methods:
- findAppraise(20) gives B.
- findChild(12) gives C2, found while walking A's children.
- findChild(20) gives null, because 20 belongs to a top-level entry, not a child. B's null children are skipped without a NullPointerException.
- getAppraisesOfType(2) gives a list holding only B. C1 and C2 also have type 2, but they are children, not top-level entries.
- A.getChildrenOfType(2) gives [C1, C2], and B.getChildrenOfType(2) gives an empty list.

The second example is a record where setAppraiseList was never called, so appraiseList is null. findAppraise(10) and findChild(11) both return null. getAppraisesOfType(1) returns an empty list instead of throwing. A detail screen can then call it before checking whether any appraisal data came back.

Serialization needs thought, because every class here is Serializable without a declared serialVersionUID. The default UID is computed from the class's structure, and that includes non-private method signatures, not just fields. Adding public methods to DataBean and AppraiseListBean therefore changes their derived UIDs. The class comment currently says only field changes do this, which is incomplete, so I correct it to mention non-private methods too.

In practice the record is probably only passed between screens inside one running process, where both sides share the same class, so nothing persisted should be affected. I still have to check that no stored copy outlives an app update. I do not add a serialVersionUID now, because picking a value would itself be a format decision.

Nothing existing changes behaviour. The getters and setters, the UserBean empty-string rule, the field set and the field types all stay as they are. The result check in the learning flow reads getResult and getMsg, which are untouched. The new methods do not follow the getter naming pattern for a bare property, so a field-based parser such as the one that probably fills this record does not see them as properties. The file's header comment is updated to say that DataBean and AppraiseListBean now offer read-only lookups over the two typed levels and treat a null list as empty.

A test should fix the behaviour above:
- first match wins when two entries share an appraiseOptionId
- the match uses appraiseOptionId and ignores a differing courseAppraiseOption.id
- a null appraiseList, null children and null list entries return null or an empty list without throwing
- the filters keep list order and return a list whose modification leaves appraiseList unchanged
- DataBean.findChild does not return a top-level entry whose id happens to match

@@ -4,19 +4,22 @@
  * AppraiseListBean carries a CourseAppraiseOptionBean and a list of ChildrenBean, and each child
  * carries its own CourseAppraiseOptionBeanX, so the typed tree stops after two levels and anything
  * deeper is an untyped Object. All accessors simply read or write fields, except the three
- * UserBean getters, which turn a null field into an empty string. Every class implements
+ * UserBean getters, which turn a null field into an empty string. DataBean and AppraiseListBean
+ * also offer read-only lookups of entries by appraiseOptionId and by type, which walk only the two
+ * typed levels and treat a null list as empty. Every class implements
  * Serializable, so an instance can be written with Java object streams as long as the values it
  * holds are serializable too.
  */
 package com.selrolin.studyeasily.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and streams written before such a change then fail to
- * deserialize.
+ * or retyping a field or a non-private method changes it, and streams written before such a change
+ * then fail to deserialize.
  */
 public class StudentSelfDetailDto implements Serializable {
 
@@ -60,8 +63,8 @@
         public boolean status;
         public UserBean user;
         /**
-         * Stored by reference and not copied; may be null, so code that iterates it needs its own
-         * null check.
+         * Stored by reference and not copied; may be null. The lookups below treat a null list as
+         * empty, but code that iterates it directly needs its own null check.
          */
         public List<AppraiseListBean> appraiseList;
 
@@ -87,6 +90,62 @@
 
         public void setAppraiseList(List<AppraiseListBean> appraiseList) {
             this.appraiseList = appraiseList;
+        }
+
+        /**
+         * Returns the first top-level entry whose appraiseOptionId equals the given id, or null
+         * when no entry matches or appraiseList is null. Null entries are skipped. The match is on
+         * appraiseOptionId only; courseAppraiseOption.id is not consulted.
+         */
+        public AppraiseListBean findAppraise(int appraiseOptionId) {
+            if (appraiseList == null) {
+                return null;
+            }
+            for (AppraiseListBean appraise : appraiseList) {
+                if (appraise != null && appraise.appraiseOptionId == appraiseOptionId) {
+                    return appraise;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the children of every top-level entry, in list order, and returns the first
+         * child whose appraiseOptionId equals the given id, or null when none matches. Top-level
+         * entries themselves are not matched, and the untyped deeper levels are not searched.
+         */
+        public AppraiseListBean.ChildrenBean findChild(int appraiseOptionId) {
+            if (appraiseList == null) {
+                return null;
+            }
+            for (AppraiseListBean appraise : appraiseList) {
+                if (appraise == null) {
+                    continue;
+                }
+                AppraiseListBean.ChildrenBean child = appraise.findChild(appraiseOptionId);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding, in order, the top-level entries whose type equals the given
+         * value. The result is never null and is empty when appraiseList is null; changing it does
+         * not change appraiseList.
+         */
+        public List<AppraiseListBean> getAppraisesOfType(int type) {
+            List<AppraiseListBean> result = new ArrayList<>();
+            if (appraiseList == null) {
+                return result;
+            }
+            for (AppraiseListBean appraise : appraiseList) {
+                if (appraise != null && appraise.type == type) {
+                    result.add(appraise);
+                }
+            }
+            return result;
         }
 
         /**
@@ -127,7 +186,8 @@
 
         /**
          * AppraiseListBean is the top level of the appraisal tree; appraiseOptionId and
-         * courseAppraiseOption.id are stored separately, and nothing here keeps them equal.
+         * courseAppraiseOption.id are stored separately, and nothing here keeps them equal. The
+         * lookups by id here and on DataBean match appraiseOptionId only.
          */
         public static class AppraiseListBean implements Serializable{
 
@@ -194,6 +254,40 @@
             }
 
             /**
+             * Returns the first child whose appraiseOptionId equals the given id, or null when no
+             * child matches or children is null. Null entries are skipped.
+             */
+            public ChildrenBean findChild(int appraiseOptionId) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.appraiseOptionId == appraiseOptionId) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list holding, in order, the children whose type equals the given
+             * value. The result is never null and is empty when children is null; changing it
+             * does not change children.
+             */
+            public List<ChildrenBean> getChildrenOfType(int type) {
+                List<ChildrenBean> result = new ArrayList<>();
+                if (children == null) {
+                    return result;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.type == type) {
+                        result.add(child);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * CourseAppraiseOptionBean has no quotaScale, unlike CourseAppraiseOptionBeanX; apart
              * from that the two share field names but are separate types.
              */
